Returning from Settings always throws the user back to the top group with the panel filter reset to "all". Anyone who was on another group with a filter chosen in the action bar list, say SMS panels only, loses both just by opening Settings. The filter is also lost when the screen is rebuilt after adding a group, and on recreation such as rotation. After Settings, the screen should reopen on the group that was showing, with the same filter. Deleting a group should still reopen on the top group, but it should keep the filter too.

Today the activity has two ways to rebuild itself. When Settings returns, onActivityResult calls restart() whatever the result code. After a group is deleted, the delete dialog calls the same method. restart() always reads DialerDBAccessor.getGroupTop(this).id, puts it in "EXTRA_GROUP_ID" and starts a fresh MainFlickActivity. Settings changes things like the title strip or the history button, but not which group exists, so there is no reason for it to move the user to the top group.

The filter behaves the same way. The navigation listener turns the selected position into progressType and hands it straight to mAdapter.filterShownPanel. Nothing in the activity keeps that value, so a relaunched instance starts from whatever the list selects first, which is presumably position 0. init() also reruns initActionBar after a group is added. That sets fresh list callbacks with a fresh ArrayAdapter, so the spinner most likely snaps back to its first entry.

The plan is to remember the filter in a field, mPanelFilter, assigned in the navigation listener just before filterShownPanel. Whenever the bar is built, initActionBar selects that position again with setSelectedNavigationItem right after switching to list mode. The switch maps positions 0 to 5 onto the same filter values, so the stored filter is also a valid position. Selecting it runs the listener, and the listener reapplies the filter to the adapter. I prefer this to calling filterShownPanel directly from init. initActionBar runs before mAdapter.updateCount, and pushing a filter into the adapter before it knows its page count risks odd ordering. Going through the listener also keeps the spinner label and the adapter in agreement.

The value has to cross a relaunch, so restart() puts it in the intent under a new EXTRA_PANEL_FILTER key, next to "EXTRA_GROUP_ID". onCreate reads it before init() runs, so initActionBar already sees the right value. For recreation, onSaveInstanceState stores the same key in the bundle. onCreate prefers the bundle over the intent when savedInstanceState is not null, because the intent still holds whatever the activity was first launched with. I reuse the extra's string as the bundle key. The two never meet, and a second constant would add nothing.

For the group, I split restart in two. restart(long groupId) does the actual relaunch, and the old restart() keeps its meaning by passing the top group's id. The delete dialog still calls restart(), and that is right: the group on the current page has just been removed, so there is nothing to stay on. The Settings branch converts mCurrentPage to a group id with DialerDBAccessor.convertPageNumberToGroupId and relaunches on that. That is the same conversion the exchange and change-group menu items already use. onCreate already turns the id back into a page with convertGroupIdToPageNumber, so the new instance lands on the same group even if the page order were somehow different.

Here is an example with the present code. The user is on page 2 with "SMS" chosen, position 4, so filter 4. They open Settings and press back. restart() puts the top group's id in the intent, and onCreate turns it into that group's page, presumably 0. The new instance knows nothing about the filter, so the list shows its first entry and the adapter shows everything. With the change, the Settings branch passes the id of page 2's group and mPanelFilter = 4. onCreate reads 4 from the intent, initActionBar selects position 4, the listener maps it back to filter 4, and the pager moves to the page of that group, which is page 2.

The second example is adding a group while filter 3 is active. Today MENU_ID_ADD_GROUP calls init(), which resets the navigation list, and the filter the user picked is dropped along with the spinner label. With the change, mPanelFilter is still 3 when initActionBar runs again, so position 3 is reselected and the filter stays on while the pager jumps to the new group's page.

The entry point still starts this activity with a plain intent and no filter extra. getIntExtra then returns the default 0, which is exactly today's behaviour, so that path is unchanged. The activity is not exported for filters from other apps, but I still clamp the incoming value. Anything below 0 or above MAX_PANEL_FILTER, which is 5 to match the highest case in the switch, becomes 0. That matters because setSelectedNavigationItem with a position past the end of the list would probably fail. A value of -1 or 9 therefore opens unfiltered instead of crashing.

Positions above 5, if R.array.action_list has any, already map to filter 0 in the switch. Storing progressType rather than itemPosition means a relaunch selects position 0 in that case. The filter is the same, and the label simply reads as the first entry. I accept that small difference because the filter, not the label, is what the user sees in the panels.

There is a side effect of selecting the position programmatically. The listener calls hideActionbarSchedule, so a 2-second hide gets queued at startup. When SettingsAccessor.showActionBar is true, onCreate schedules exactly that anyway. When it is false, the bar is hidden immediately, and a later hide on a hidden bar does nothing. The listener very likely already fires once for the initial selection after setListNavigationCallbacks, so this is not a new kind of event, just possibly a different position.

The Settings branch relies on the page-to-group conversion still working right after Settings closes. Settings does not add or delete groups as far as this activity is concerned, so the id should stay valid. What convertGroupIdToPageNumber returns for an unknown id still has to be checked, but that situation already exists for the intent extra today. The restart comment that says the relaunch opens on the top group's page becomes false for the general method, so I reword it. The header comment that says both relaunches go to the top group also needs correcting.

Some things stay as they are. The REQUEST_ID_SETTING check still comes before the RESULT_OK test. finish() still removes the old instance. The "EXTRA_GROUP_ID" key and its meaning do not change, so anything else that launches this screen with a group id keeps working. No stored data or setting is touched, since the filter lives only in the intent and the saved state.

A test should cover four cases. A Settings round trip from a non-top page with a nonzero filter should come back on the same page with that filter. Deleting a group should land on the top group's page with the filter kept. Adding a group should keep the filter while moving to the new page. Recreation should keep the filter. A launch intent carrying -1 or 9 should open with filter 0, and a launch with no extra should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * message hides it unless a menu is open, and touches on the bar, menu changes and list navigation
  * restart or cancel that timer. Long-pressed panels get edit, color and delete actions, and the
  * options menu opens group, settings and panel-moving screens keyed by the current page's group
- * id. After settings return or a group is deleted, the activity relaunches itself on the top group
- * so everything is rebuilt.
+ * id. After a group is deleted the activity relaunches itself on the top group, and after settings
+ * return it relaunches on the group that was shown, so everything is rebuilt. Both relaunches,
+ * rebuilds of the bar and recreation keep the panel filter chosen in the navigation list.
  */
 package jp.zalrevan.dialer.rinsuke.main.flick;
 
@@ -99,6 +100,22 @@
 	//現在のページ番号
 	private int mCurrentPage;
 
+	/**
+	 * Intent extra and saved-state key carrying the panel filter chosen in the navigation list, so
+	 * a relaunch or recreation reopens with the same filter.
+	 */
+	private static final String EXTRA_PANEL_FILTER = "EXTRA_PANEL_FILTER";
+	/**
+	 * Highest filter value the navigation list maps to; anything outside 0 to this value falls
+	 * back to 0.
+	 */
+	private static final int MAX_PANEL_FILTER = 5;
+	/**
+	 * Filter value last passed to the adapter, which is also the navigation position selected
+	 * again whenever the action bar is rebuilt.
+	 */
+	private int mPanelFilter = 0;
+
 	//ビューページャー
 	private ViewPager mViewPager;
 	/**
@@ -150,6 +167,18 @@
 
 		//アダプタの初期化
 		mAdapter = new MainFlickAdapter2(getSupportFragmentManager(), this);
+
+		//表示フィルタの引き継ぎ
+		// A recreated activity keeps its own filter; a relaunch takes the one passed by restart.
+		// Read before init so initActionBar can select it.
+		if (savedInstanceState != null) {
+			mPanelFilter = savedInstanceState.getInt(EXTRA_PANEL_FILTER, 0);
+		} else {
+			mPanelFilter = getIntent().getIntExtra(EXTRA_PANEL_FILTER, 0);
+		}
+		if (mPanelFilter < 0 || mPanelFilter > MAX_PANEL_FILTER) {
+			mPanelFilter = 0;
+		}
 
 		init();
 
@@ -186,6 +215,14 @@
 		// If the criteria are met, show the "Rate this app" notification
 		RateThisApp.showRateNotificationIfNeeded(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//表示フィルタを保存
+		outState.putInt(EXTRA_PANEL_FILTER, mPanelFilter);
 	}
 
 	//UI操作
@@ -280,6 +317,8 @@
 							break;
 						}
 
+						// Remembered so a rebuild of the bar or a relaunch can select it again.
+						mPanelFilter = progressType;
 						mAdapter.filterShownPanel(progressType);
 
 						return true;
@@ -291,6 +330,10 @@
 		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
+		// Selecting the remembered position runs the listener above, which reapplies the filter to
+		// the adapter. Position and filter value are the same for 0 to MAX_PANEL_FILTER.
+		actionBar.setSelectedNavigationItem(mPanelFilter);
 
 		// While the menu is open, the pending hide fires but does nothing; closing it schedules a
 		// fresh 2-second hide.
@@ -545,7 +588,9 @@
 		// Settings always restart the screen, whatever the result code, so this sits before the
 		// RESULT_OK check.
 		if (requestCode == REQUEST_ID_SETTING) {
-			restart();
+			// The relaunch stays on the group that was shown when the settings opened.
+			long shownGroupId = DialerDBAccessor.convertPageNumberToGroupId(this, mCurrentPage);
+			restart(shownGroupId);
 		}
 		if (resultCode != RESULT_OK) {
 			return;
@@ -670,13 +715,19 @@
 		builder.show();
 	}
 
-	//再起動
+	//再起動（先頭グループ）
 	private void restart() {
+		long top = DialerDBAccessor.getGroupTop(this).id;
+		restart(top);
+	}
+
+	//再起動（指定グループ）
+	private void restart(long groupId) {
 		Intent intent = new Intent(this, MainFlickActivity.class);
-		// The relaunch opens on the top group's page; finish removes this instance from the back
-		// stack.
-		long top = DialerDBAccessor.getGroupTop(this).id;
-		intent.putExtra("EXTRA_GROUP_ID", top);
+		// The relaunch opens on the given group's page and keeps the panel filter; finish removes
+		// this instance from the back stack.
+		intent.putExtra("EXTRA_GROUP_ID", groupId);
+		intent.putExtra(EXTRA_PANEL_FILTER, mPanelFilter);
 		startActivity(intent);
 		finish();
 	}
